On the phone tab of the sign-up password step, a number that is pasted or autofilled with grouping, such as spaces, hyphens or brackets, keeps those characters when Next is tapped. Phone numbers should be submitted without them, and Next must not accept separators alone. E-mail accounts stay as they are.

The click handler prepares the account with `trim()`, which only takes whitespace off the two ends. That is enough for an e-mail address, but a phone number is often grouped in the middle when it comes from a contact card or from autofill. Such a number keeps its inner separators, and the server probably expects a plain number, so the code request can fail for a number that the user entered correctly. The layout may restrict which characters `etAccount` accepts, which still has to be checked, but this code should not depend on that.

`refreshNextButton` reads the account separately, as raw text, and only asks whether it is blank. If I cleaned the number in the click handler alone, a field holding just "-" would still enable Next and then yield an empty account. I therefore want one function that returns the account in its final form, used by both the button state and the tap. It branches on `type`, because hyphens are legal in e-mail addresses and must survive there. Keeping only digits would be simpler, but it would also drop a leading "+" and silently swallow mistyped letters, so I remove only whitespace, hyphens and round brackets.

With "555-0100" on the phone tab, the handler's `account` is "555-0100" today and becomes "5550100". With "( )" and an 8-character password, Next is enabled today, because the brackets are not blank. Under the new lines the account is empty and Next stays disabled. On the e-mail tab, " a-b " gives "a-b" both before and after.

The password is still stored as typed, so the 8 to 16 limit is unaffected. The comments that describe trimming and blank accounts need to follow the new behaviour. `SignUpPwdActivity` creates both tabs through `newInstance` with types 0 and 1, and those calls need no change. A test should pin down a grouped phone number, a phone field with only separators, a kept "+", and a hyphen that survives on the e-mail tab.

@@ -64,12 +64,23 @@
         refreshNextButton()
     }
 
+    /**
+     * The account in the form that is submitted. An e-mail address is only trimmed; a phone number
+     * also loses the spaces, hyphens and round brackets that group its digits.
+     */
+    private fun typedAccount(): String {
+        val text = binding.etAccount.text?.toString().orEmpty()
+        if (type == 1) return text.trim()
+        return text.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     /** Next is enabled once an account is entered and the password has 8 to 16 characters. */
     private fun refreshNextButton() {
-        val account = binding.etAccount.text?.toString().orEmpty()
+        val account = typedAccount()
         val pwd = binding.etPassword.text?.toString().orEmpty()
         // For example, account "a" with a 7-character password stays disabled, 8 or 16 characters
-        // enable Next, and 17 disable it again; an account of only spaces counts as blank.
+        // enable Next, and 17 disable it again; an account of only spaces counts as blank, and so
+        // does a phone number of only separators.
         binding.tvNext.isEnabled = account.isNotBlank() && pwd.length in 8..16
     }
 
@@ -85,9 +96,9 @@
         binding.etPassword.doAfterTextChanged { refreshNextButton() }
         binding.tvNext.setOnClickListener {
             val bean = viewModel.signUpRequestBean ?: return@setOnClickListener
-            // Only the account is trimmed; the password is stored as typed, so its spaces count
+            // Only the account is cleaned up; the password is stored as typed, so its spaces count
             // toward the 8 to 16 limit.
-            val account = binding.etAccount.text?.toString()?.trim().orEmpty()
+            val account = typedAccount()
             bean.pwd = binding.etPassword.text?.toString().orEmpty()
             if (type == 1) {
                 bean.handleType = LoginHandleType.EMAIL
